The login screen tests promise a check on empty fields, but only the empty password is tried; nothing notices if an empty username is accepted. The empty password case is also weaker than it looks: it never establishes that the field was unmarked before log in was tapped, nor that the user stays logged out on the login screen. Each empty field should have its own test, showing that the tap marks that field and not the other, and that nobody gets logged in. The wrong password case should meet the same standard, with all existing checks kept.

The test `logInOpensTheLoginScreenWhichChecksEmptyFields` says "fields" in the plural, but its body sets `R.id.username` to "bob", taps `R.id.login` and asserts that `passwordLayout` has an error. The password is the only field ever left empty while the other is filled. If the screen stopped checking for an empty username, this test would stay green, and so would the wrong password test, because that one also fills in "bob".

The second weakness is in the assertion itself. `assertNotNull` on the `passwordLayout` error runs only after the tap, and nothing looks at the field beforehand. A screen that opens with the password already marked as wrong would satisfy it, although the tap did nothing. The test also stops at the error, so it would not notice a screen that marks the field and then leaves the login screen anyway.

Take the input "bob" with an empty password on a screen that shows the password error from the start. Under the present lines the tap happens, the error is not null, and the test passes. Under the new lines `logInWith("bob", "")` fills both fields and then asserts that `errorOf(R.id.password)` is null before tapping, so the test fails where the fault is. On a screen that behaves properly, that value is null before the tap, and the `passwordLayout` error is set afterwards.

Now take an empty username with the password "wrong", on a screen that has lost its username check. No present test uses that input, so nothing fails. With the new case, `errorOf(R.id.username)` is still null after the tap and `idle()`, and `assertNotNull` reports it. The same case asserts that the password has no error, so a screen that marks the wrong field is caught too. I use "wrong" as the password because the server case already submits it next to "bob", so it should not trip a check on the password itself.

I could instead extend the existing method with a second round: empty the username, fill the password and tap again. That leaves the password error from the first round on the screen, and the second round would then depend on when the screen clears old errors, which is a different question. Separate methods each get a fresh activity from `setUp`. They also let the opening test keep just the destination, app bar and bottom bar checks, so I shorten its name to `logInOpensTheLoginScreen`. The `passwordLayout` assertion moves unchanged into the empty password test.

Reading the username's error needs some care. The password has a layout with a known id, but I should not assume an id for one around the username. `errorOf` therefore walks up the parents from the field to the nearest `TextInputLayout` and takes its error, and falls back to the `TextView`'s own `error` if there is no such layout or it has none. That covers both usual ways for an Android form to mark a field. The screen probably uses one of them for the username, which still has to be checked when the new case first runs; if it marks the field some other way, the case fails visibly instead of passing for nothing.

The wrong password test has a milder form of the same gap. It waits for `errorText` to become visible and compares the message, but never states that the view was hidden to begin with. If it were visible from the start, `waitFor` would have nothing to wait for, and the comparison could run before the server's answer. Going through `logInWith`, the test now asserts that `errorText` is not visible just before the tap. I compare against `View.VISIBLE` instead of requiring `View.GONE`, since either hidden state serves the purpose.

All three failed attempts should end in the same place, so `assertNobodyLoggedIn` checks both that the current destination is still `R.id.loginFragment` and that `UserSession.isLoggedIn()` is false. This keeps the session check that the wrong password case already makes and adds the destination. For the empty field cases it is only a supporting check: a request sent by mistake might not have been answered by the time `idle()` returns. The field error remains the main evidence there.

Waiting stays with each test rather than moving into `logInWith`, because the empty field checks only need `idle()`, while the server's answer needs `waitFor`. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class already in use. What the tests should pin down is that each empty field is marked by the tap and by nothing earlier, that the filled field stays unmarked, and that "Invalid login or password." still appears for a wrong password.

@@ -9,7 +9,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,27 +54,63 @@
     }
 
     @Test
-    fun logInOpensTheLoginScreenWhichChecksEmptyFields() {
+    fun logInOpensTheLoginScreen() {
         assertEquals(R.id.loginFragment, MainActivity.mainNavController(activity)?.currentDestination?.id)
         // no app bar (its notifications and search) nor bottom bar before anyone has logged in
         assertEquals(View.GONE, activity.findViewById<View>(R.id.appBarLayout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNav).visibility)
+    }
 
-        activity.findViewById<TextView>(R.id.username).text = "bob"
-        activity.findViewById<View>(R.id.login).performClick()
+    @Test
+    fun anEmptyPasswordMeetsTheScreensCheck() {
+        logInWith("bob", "")
         idle()
 
         assertNotNull(activity.findViewById<TextInputLayout>(R.id.passwordLayout).error)
+        assertNull(errorOf(R.id.username))
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun anEmptyUsernameMeetsTheScreensCheck() {
+        logInWith("", "wrong")
+        idle()
+
+        assertNotNull(errorOf(R.id.username))
+        assertNull(errorOf(R.id.password))
+        assertNobodyLoggedIn()
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        activity.findViewById<TextView>(R.id.username).text = "bob"
-        activity.findViewById<TextView>(R.id.password).text = "wrong"
-        activity.findViewById<View>(R.id.login).performClick()
+        logInWith("bob", "wrong")
         waitFor { activity.findViewById<View>(R.id.errorText).visibility == View.VISIBLE }
 
         assertEquals("Invalid login or password.", activity.findViewById<TextView>(R.id.errorText).text.toString())
+        assertNobodyLoggedIn()
+    }
+
+    /** Fills in the fields and taps log in; no error shows before the tap, so a later one comes of it. */
+    private fun logInWith(username: String, password: String) {
+        activity.findViewById<TextView>(R.id.username).text = username
+        activity.findViewById<TextView>(R.id.password).text = password
+        assertNull(errorOf(R.id.username))
+        assertNull(errorOf(R.id.password))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorText).visibility)
+        activity.findViewById<View>(R.id.login).performClick()
+    }
+
+    /** The error a field shows, on the layout around it or else on the field itself. */
+    private fun errorOf(id: Int): CharSequence? {
+        val field = activity.findViewById<TextView>(id)
+        val layout = generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        return layout?.error ?: field.error
+    }
+
+    private fun assertNobodyLoggedIn() {
+        assertEquals(R.id.loginFragment, MainActivity.mainNavController(activity)?.currentDestination?.id)
         assertFalse(UserSession.isLoggedIn())
     }
 
